The records-list branch of the wallet reply dispatcher is hard to follow. Working out a record's day label ("今天", "昨天", a date, or "更早") takes a long nested block in the middle of the reply handling. That block writes out the same year-and-day comparison twice and steps back a day using the bare field number 6. Starting a new day group, by clearing the header, list and summary, is also written out twice.

The day labelling should live in one place that reads plainly, and the group reset should be written once. The labels, grouping and rendering order must not change.

The records branch of onResult2 computes, for each fresh item, a label that decides which day group the item goes into. Today that work sits inline in the item loop. If the parsed createdAt is negative, the label is "更早". Otherwise it builds two Calendar instances, derives sameYear and sameDay, and picks "今天" when sameDay holds. If not, it calls today.add(6, -1), repeats the full year-and-day comparison against the shifted calendar to pick "昨天", and otherwise formats the date with "M月d日" or "yyyy年M月d日", depending on sameYear. The comparison appears once as the sameDay expression and again inline in the yesterday test. A comment is needed just to explain that 6 means Calendar.DAY_OF_YEAR.

The second repetition is the group reset. When the hasMore flag marks a pending reset, the branch sets headerTitle to null, assigns a new ArrayList to records and sets summaryLayout to null. When a label change starts a new group, it sets headerTitle to the new label and assigns the same new ArrayList and null summaryLayout. Both places describe one action, starting a group under some header, but each spells out the three assignments. A future field added to a group could easily be reset in one place and missed in the other.

My plan is to move the label into a private static helper that takes the createdAt millis and returns the string. Inside it, the two comparisons go through a small isSameDay helper on two Calendars, and the step back uses Calendar.DAY_OF_YEAR by name. The label work in the loop body then shrinks to a single line that parses the time and asks for its label. A second static helper takes the activity and a title and performs the three group-start assignments. The reset passes null and the label change passes the new label.

I am keeping the helpers static and inside this class rather than moving them onto the records activity. The label depends on nothing but the timestamp and the current clock, so it needs no instance. The group-start helper only touches fields this branch already writes directly, so the helpers need no access the branch lacks today. Early returns in the label helper also remove the nested else chain without changing which path each input takes.

Order matters in two spots, and I will keep it. First, sameYear must be computed before today is moved back a day. Otherwise a created date in the previous year would be judged against the shifted calendar, which behaves differently on January 1. In the helper, sameYear is taken right after the two calendars are built, before isSameDay and before the add, just as it is now. Second, renderRecords must still run before the group fields are reset on a label change, because it flushes the finished group. The call stays in the branch, right before startRecordGroup.

The reset under hasMore keeps its surrounding steps. hasMore is cleared and listContainer.removeAllViews() runs first, then the three group fields are reset through the helper, and pendingRender is set to false afterwards, in the same sequence as before. The raw new ArrayList() assignment stays raw, so the records field sees exactly the value type it gets today.

Some examples. A record with a missing time gives a createdAt below zero from parseIsoTime. The current code assigns "更早" in the first if, and the helper returns "更早" before building any calendar. A record created the day before today in the same year fails sameDay. After the shift by one day of the year, both the current inline test and isSameDay match, and the result is "昨天". On January 1, a record from December 31 of the previous year works the same way: adding -1 to DAY_OF_YEAR rolls today back into the previous year, the year and day both match, and the label is "昨天" in both versions. A record from March 5 of a previous year, seen in a later year, fails both day checks. With sameYear false, it is formatted as "yyyy年M月d日", for example "2023年3月5日", in both versions.

The comments move with the code. The explanation of the "earlier" group and the three label kinds goes onto the helper. The note about the year-change case goes next to the DAY_OF_YEAR step. The "a day matches only within the same year" remark goes onto isSameDay. The sentence about field 6 disappears because the constant is named. The grouping comment stays in the loop, since it still describes what the loop does.

Nothing outside the records branch changes. The dispatcher's constructors, kinds and fields stay the same, so every existing construction site, such as the records activity building it with its generation and PageQuery under kind 3, compiles and behaves as before. SimpleDateFormat, Locale, Date and Calendar are already imported, so no import changes.

A test should pin the label helper against a fixed set of timestamps relative to now: a negative value, now, exactly one day earlier, a date earlier this year, and a date in an earlier year. A separate case can fake a current date of January 1 and check that December 31 gives "昨天". For grouping, a page whose items span two days should still produce two groups in order, with renderRecords called between them. A hasMore reset followed by a page should start from a null header.

@@ -239,9 +239,7 @@
                         if (_this.hasMore) {
                             _this.hasMore = false;
                             _this.listContainer.removeAllViews();
-                            _this.headerTitle = null;
-                            _this.records = new ArrayList();
-                            _this.summaryLayout = null;
+                            startRecordGroup(_this, null);
                             _this.pendingRender = false;
                         }
 
@@ -289,43 +287,13 @@
                         _this.loadingText.setText(_this.totalCount == 0 ? "暂无记录" : (_this.lastPageDone ? "上拉加载更多" : "没有更多了"));
 
                         for (JsonObject item : fresh) {
-                            long createdAt = TimeFormat.parseIsoTime(JsonHelper.getString(item, "createdAt"));
-                            String dayLabel;
-                            // A missing or unparseable time (negative) goes into an "earlier"
-                            // group. Other items are labelled today, yesterday, or with a date
-                            // that includes the year only for other years.
-                            if (createdAt < 0L) {
-                                dayLabel = "更早";
-                            } else {
-                                Calendar created = Calendar.getInstance();
-                                created.setTimeInMillis(createdAt);
-                                Calendar today = Calendar.getInstance();
-                                // A day matches only within the same year.
-                                boolean sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-                                boolean sameDay = created.get(Calendar.YEAR) == today.get(Calendar.YEAR) && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-                                if (sameDay) {
-                                    dayLabel = "今天";
-                                } else {
-                                    // Field 6 is Calendar.DAY_OF_YEAR, so today moves back one day
-                                    // and the same year-and-day test now checks yesterday. This
-                                    // also works across a year change, for example January 1 back
-                                    // to December 31.
-                                    today.add(6, -1);
-                                    if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR) && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                                        dayLabel = "昨天";
-                                    } else {
-                                        dayLabel = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日", Locale.US).format(new Date(createdAt));
-                                    }
-                                }
-                            }
+                            String dayLabel = dayLabelFor(TimeFormat.parseIsoTime(JsonHelper.getString(item, "createdAt")));
 
                             // Items are grouped by day. When the label changes, the finished group
                             // is rendered first and a new group starts under the new header.
                             if (!dayLabel.equals(_this.headerTitle)) {
                                 _this.renderRecords();
-                                _this.headerTitle = dayLabel;
-                                _this.records = new ArrayList();
-                                _this.summaryLayout = null;
+                                startRecordGroup(_this, dayLabel);
                             }
 
                             _this.records.add(item);
@@ -447,6 +415,48 @@
 
 
     /**
+     * Labels a record's creation time for the day groups of the records list. A missing or
+     * unparseable time (negative) goes into an "earlier" group. Other times are labelled today,
+     * yesterday, or with a date that includes the year only for other years.
+     */
+    private static String dayLabelFor(long createdAt) {
+        if (createdAt < 0L) {
+            return "更早";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (isSameDay(created, today)) {
+            return "今天";
+        }
+
+        // Moving today back one day of the year also works across a year change, for example
+        // January 1 back to December 31.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, today)) {
+            return "昨天";
+        }
+
+        return new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日", Locale.US).format(new Date(createdAt));
+    }
+
+    // A day matches only within the same year.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new day group under the given header; null clears the header for a fresh list.
+     */
+    private static void startRecordGroup(WalletRecordsActivity activity, String title) {
+        activity.headerTitle = title;
+        activity.records = new ArrayList();
+        activity.summaryLayout = null;
+    }
+
+    /**
      * Runs as a critical section: it schedules the LogEvent from extra on the StoreWrapper's
      * scheduler with index plus one and false, and always returns null.
      */
